The presenter builds the service-centre request twice: once when loading service centres and again inside setSelectedCategory when no locations are cached yet. Both copies read the country and locale, initialise the booking map and drop centres without coordinates. The check for whether a location belongs to a category is also written twice, in two different styles. If someone changes one copy, for example the coordinate rule or the locale format, the two paths can quietly drift apart. I want one definition of each, with requests, filtering and everything the view receives staying exactly as they are.

The service-centre request is spelled out twice. loadServiceCenters reads the country with UserUtil.getCountryFromCache and takes AusBookingUtil.getInstance(). It then runs mGetServiceCentres with a RequestValues of country and locale. From there it maps to getServiceCentres(), calls initMap on the raw list, flattens it, keeps entries whose lat and lon are both non-null, converts each with Location.fromServiceCentre and collects the results with toList. The else branch of setSelectedCategory repeats the same nine or so lines with deeper indentation. The only difference is that it reads the locale itself, in a different order. The comment above the second copy even says it uses "the same request and coordinate filter as loadServiceCenters". That sentence holds only as long as someone keeps two blocks in step by hand.

The locale expression mContext.getResources().getConfiguration().locale.toString() is written out in both places too. It carries a comment saying that both service-centre requests send the same value, which is again a promise kept by copying. The category test has the same problem. The cached branch filters with a null check and a contains, wrapped in a redundant "? true : false". The fetch branch writes the same condition with extra parentheses. Those are two spellings of one rule.

My plan is to give each of these a single home. A private fetchServiceCentres(String locale) builds the shared Observable<List<Location>>. A private currentLocale() returns the locale string. A private static matchesCategory(Location, LocationCategory) holds the category rule. loadServiceCenters and setSelectedCategory then call these instead of repeating the bodies.

I pass the locale into fetchServiceCentres instead of reading it inside. loadServiceCenters needs the same locale for the category request, and its comment stresses that both requests send one value. Reading it once in the caller and handing it to both builders keeps that guarantee obvious. setSelectedCategory has no category request, so it simply passes currentLocale() as the argument.

The country and the AusBookingUtil instance, on the other hand, move into the helper. No caller uses them for anything but this request, so leaving them at the call sites would only keep half the duplication. The locale comment moves onto currentLocale(), since that is now where the form of the value is decided.

I considered going further. I could merge the whole fetch-then-filter flow of setSelectedCategory into loadServiceCenters, or make setSelectedCategory call loadServiceCenters and filter afterwards. That would change behaviour. loadServiceCenters also fetches categories, zips the two streams, and hands the view setCategories plus the full suggestion list. The setSelectedCategory path fills mStores one location at a time through doOnNext and shows only the matching subset. The two subscription pipelines really differ, so I share only the part that is truly the same: building the request stream. The progress wrapper, the zip, the doOnNext into mStores and both subscribe bodies all stay at their call sites.

Evaluation order is worth checking, because the helper runs its reads when the stream is built, not when it is subscribed. In loadServiceCenters the order today is locale first, then the categories stream, then country and the booking-util instance, then the stores stream. With the helper, the locale is still read first and the categories stream is still built second. Country and the instance are read when fetchServiceCentres is called, which comes right after, so the sequence is unchanged. In setSelectedCategory the old code read country before locale. Now the locale is evaluated as the argument before the helper reads country. Both are probably plain reads with no side effects, so swapping them changes nothing observable. The mStores.clear() call still runs before the stream is built, as its comment describes.

matchesCategory returns location_category_ids != null && location_category_ids.contains(category.id). That is the same boolean as the ternary version, because "x ? true : false" is just x. It is also the same as the parenthesised version. Short-circuiting is kept, so a location with a null id list never reaches contains. I make it static because it needs no presenter state. The lambdas still capture category the same way; it is a method parameter that is never reassigned, so it stays effectively final.

Take a category with id 3. A location whose location_category_ids holds 3 and 5 gives true under both old spellings and under matchesCategory. A location with null ids gives false under all three without touching contains. One whose list holds only 7 gives false. With an en_AU device and a cached country of AU, both old copies send RequestValues("AU", "en_AU"). fetchServiceCentres("en_AU") sends the same, and it drops a centre with a null lon exactly as before.

The Resources and Locale imports are already unused. I leave them alone, since touching them has nothing to do with this refactor. No new imports are needed: the helper uses Observable, UserUtil, AusBookingUtil, GetServiceCentres and Location, all of which the file already imports. Nothing public changes. The constructor and setupListeners, which the generated factory and members injector call, keep their signatures. The contract methods are untouched.

The comment in setSelectedCategory about fetching service centres whatever mStoreType is stays true, so I only reword it to point at the shared request. The comment that explains why the cache is emptied first is still accurate and stays.

A test should pin down that both paths still send identical RequestValues for a given country and locale. It should check that a stubbed list containing an entry with a null lat yields no Location for it on either path. It should check that initMap is called once per response with the unfiltered list. For setSelectedCategory with an empty cache, it should check that mStores ends up holding every fetched location while setLocationSuggestions receives only the ones whose ids contain the selected category. It should also cover that a location with null ids is excluded in both the cached and the fetching branch.

@@ -120,24 +120,14 @@
     }
 
     private void loadServiceCenters() {
-        // Locale.toString gives a form such as "en_AU"; both service-centre requests send this
-        // same value.
-        String locale = mContext.getResources().getConfiguration().locale.toString();
+        String locale = currentLocale();
         Observable<List<LocationCategory>> categories = mGetServiceCentreCategories.run(new GetServiceCentreCategories.RequestValues(locale))
                 .map(response -> response.getServiceCentreCategories())
                 .switchMap(list -> Observable.from(list))
                 .map(category -> LocationCategory.fromServiceCentreCategory(category))
                 .toList();
 
-        String country = UserUtil.getCountryFromCache(mConciergeCache);
-        AusBookingUtil bookingUtil = AusBookingUtil.getInstance();
-        Observable<List<Location>> stores = mGetServiceCentres.run(new GetServiceCentres.RequestValues(country, locale))
-                .map(response -> response.getServiceCentres())
-                .doOnNext(list -> bookingUtil.initMap(list))
-                .flatMap(list -> Observable.from(list))
-                .filter(serviceLocation -> serviceLocation.lat != null && serviceLocation.lon != null)
-                .map(serviceLocation -> Location.fromServiceCentre(serviceLocation))
-                .toList();
+        Observable<List<Location>> stores = fetchServiceCentres(locale);
 
         // Each source ends in toList and so emits one list, and zip pairs them into a single
         // result; if either request fails, the error handler runs and neither field is updated.
@@ -161,6 +151,38 @@
 
     }
 
+    /**
+     * Locale.toString gives a form such as "en_AU"; every service-centre request sends this value.
+     */
+    private String currentLocale() {
+        return mContext.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Builds the service-centre request shared by loadServiceCenters and setSelectedCategory: it
+     * asks for the centres of the cached country in the given locale, hands the raw list to the
+     * booking map and keeps only centres that have both coordinates, emitting them as one list.
+     */
+    private Observable<List<Location>> fetchServiceCentres(String locale) {
+        String country = UserUtil.getCountryFromCache(mConciergeCache);
+        AusBookingUtil bookingUtil = AusBookingUtil.getInstance();
+        return mGetServiceCentres.run(new GetServiceCentres.RequestValues(country, locale))
+                .map(response -> response.getServiceCentres())
+                .doOnNext(list -> bookingUtil.initMap(list))
+                .flatMap(list -> Observable.from(list))
+                .filter(serviceLocation -> serviceLocation.lat != null && serviceLocation.lon != null)
+                .map(serviceLocation -> Location.fromServiceCentre(serviceLocation))
+                .toList();
+    }
+
+    /**
+     * A location belongs to a category only when it has category ids and they include the
+     * category's id.
+     */
+    private static boolean matchesCategory(Location store, LocationCategory category) {
+        return store.location_category_ids != null && store.location_category_ids.contains(category.id);
+    }
+
     private void loadExperienceCenters() {
         Observable<List<Location>> stores = mGetExperienceStores.run(new GetExperienceStores.RequestValues())
                 .map(response -> response.getExperienceStores())
@@ -202,7 +224,7 @@
             if (mStores != null && mStores.size() > 0) {
                 // Already got locations, just filter by category
                 mSubscriptions.add(Observable.from(mStores)
-                        .filter(store -> store.location_category_ids != null && store.location_category_ids.contains(category.id) ? true : false)
+                        .filter(store -> matchesCategory(store, category))
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(stores -> mStoreView.setLocationSuggestions(stores),
@@ -215,23 +237,14 @@
                 // Empties the cache first because the fetch below adds each location to it one by
                 // one.
                 mStores.clear();
-                String country = UserUtil.getCountryFromCache(mConciergeCache);
-                String locale = mContext.getResources().getConfiguration().locale.toString();
-                AusBookingUtil bookingUtil = AusBookingUtil.getInstance();
-                // Fetches service centres whatever mStoreType is, using the same request and
-                // coordinate filter as loadServiceCenters.
-                Observable<List<Location>> stores = mGetServiceCentres.run(new GetServiceCentres.RequestValues(country, locale))
-                        .map(response -> response.getServiceCentres())
-                        .doOnNext(list -> bookingUtil.initMap(list))
-                        .flatMap(list -> Observable.from(list))
-                        .filter(serviceLocation -> serviceLocation.lat != null && serviceLocation.lon != null)
-                        .map(serviceLocation -> Location.fromServiceCentre(serviceLocation))
-                        .toList();
+                // Fetches service centres whatever mStoreType is, through the same request and
+                // coordinate filter that loadServiceCenters uses.
+                Observable<List<Location>> stores = fetchServiceCentres(currentLocale());
 
                 mSubscriptions.add(ProgressObservable.fromObservable(stores, mContext, null, mContext.getString(R.string.progress_loading), true, false)
                                 .flatMap(list -> Observable.from(list))
                                 .doOnNext(location -> mStores.add(location))
-                                .filter(store -> (store.location_category_ids != null) && (store.location_category_ids.contains(category.id)))
+                                .filter(store -> matchesCategory(store, category))
                                 .toList()
                                 .subscribe(stores1 -> {
                                             // Only the matching locations reach the view;
